While a reset or a cloud unbind is running, a screen using the presenter hears nothing until the very end. Each request may be waited on for up to ten seconds, so a longer sequence can look frozen. The final call also says success even when some requests timed out or threw. Let callers optionally follow a run on the main thread: how many requests are over, how many there are in total, and how many failed. The first report should come before the time zone step. Callers that do not ask for this must see no change.

The loop in runSequentially submits one task at a time and blocks on future.get with a limit of 10000 milliseconds. Nothing leaves that loop while it runs. The only signal to the screen is notifyFinished, after the last task. Three slow requests can therefore mean close to thirty seconds with no sign of life, and the user has no way to tell a slow device from a hung app.

The second gap is in the catch block. A timeout, an interruption or a task that throws ends up in the log and nowhere else, and the loop moves on. After that the view receives onFinished(true) regardless. Moving on is reasonable for a best-effort cleanup, but the caller cannot learn that anything went wrong. The information exists at exactly one point, the catch, and it is thrown away there.

There is even a bare tasks.size() call at the top of runSequentially whose result goes unused. The total is what a progress display needs, so I keep that value and count against it. Two counters sit beside it: one for tasks the loop is finished with, and one for those whose wait ended in an exception.

The obvious alternative is to pass false to onFinished when something failed. I reject that because it changes what every existing screen receives, and a screen may well treat false as a reason to stop the flow. Adding a method to ResultView is no better, since every class that implements that interface would have to follow. An optional listener that belongs to the presenter leaves both contracts alone.

I also leave the constructor as it is. The onboarding fragment for preconfigured devices builds a ResetPresenter with six arguments, and that call has to keep compiling and behaving as it does. A setter with a null default does this: without a listener, the posted report does nothing, and the finish call arrives as before. A screen that holds the presenter through a narrower type will probably need the concrete class to reach the setter, which is worth checking when one adopts it.

The report carries three numbers: done, total and failed. I prefer a running failure count over a per-task boolean because a screen can then draw both the bar and a warning from the latest report alone, without keeping state. Done includes failed tasks, so it always reaches total at the end of a run. Otherwise a bar would stop short whenever one request timed out.

Failed needs a careful definition. It means that waiting for the task threw. A timed-out task is not cancelled, so the device may still act on it later, and a request that comes back with an error response without throwing is probably not counted at all. I state in the listener's comment that the count covers exceptions and timeouts, so nobody reads a zero as proof that the device accepted everything.

Take three tasks where the second times out. Under the present code the view hears nothing while they run, the timeout is logged, and onFinished(true) arrives at the end. With a listener set, the reports are 0 of 3 with 0 failed, 1 of 3 with 0 failed, 2 of 3 with 1 failed and 3 of 3 with 1 failed, followed by the same onFinished(true). If all three succeed, the failed figure stays at 0 throughout.

The starting report deserves its own thought. It could be sent from the top of runSequentially, but reset() first syncs the time zone and submits its tasks only from the completion callback. A screen would then stay blank through that whole step. So I send the zero report from reset() before the syncer starts, and from unbindCloud just before submitting. The time zone step itself is not counted in total, because it is not part of the task list.

Empty lists are the main edge case. With a view attached, both entry points finish at once and return before any report. With no view attached, an empty list goes on past that check, so a report with a total of 0 could be queued and delivered if a view attaches in the meantime. A listener computing a percentage would divide by zero. I drop reports with a total of 0, which lets the listener rely on total being at least 1.

Threading follows the pattern already used for the finish call. Reports are posted through mainHandler, so listener code runs on the main thread and can touch the screen directly. Progress and finish share that one handler, and runSequentially posts the last report before it calls notifyFinished, so a listener sees 3 of 3 before the view is told that the run is over.

Lifetime is the part I am most wary of. The presenter holds the listener strongly, and a running task list keeps the presenter alive. If a screen passes an inner class, it stays reachable until the run ends. Passing null therefore has to work in the middle of a run. I read the field when the posted runnable executes rather than capturing it at the start, so clearing also silences reports already queued. Delivery additionally requires an attached view, the same condition that onFinished uses. The setter belongs on the main thread, which keeps the field confined to one thread.

Two overlapping runs on one presenter would interleave their reports to the same listener. They would already send the device two sequences and call onFinished twice, so I do not add run identifiers for it. The header comment and the comment on runSequentially both need updating, because the loop no longer only logs exceptions and no longer posts just once.

A test should use an executor whose tasks it controls and a main looper it can drain. It should pin the exact report order for a list with one throwing task, ending with onFinished(true). It should also check that reset() delivers the zero report before the time zone callback fires, that an empty list gives no report, that clearing the listener with reports queued delivers none of them, and that a presenter without a listener still finishes as it does today.

@@ -4,9 +4,10 @@
  * attached view it is done. reset() first asks TimeZoneSyncer to set the device time zone and
  * submits its tasks only from that completion callback; unbindCloud submits its tasks at once.
  * Both paths go through submitAsync, which runs runSequentially on the executor. runSequentially
- * waits on each task in list order and then posts onFinished(true) to the main thread through
- * mainHandler. The constructor sets the context, account config and time zone sources once, and
- * every request builder shares them.
+ * waits on each task in list order, posts the progress after each one and finally posts
+ * onFinished(true), all to the main thread through mainHandler. The progress goes to an optional
+ * ProgressListener and is dropped when none is set. The constructor sets the context, account
+ * config and time zone sources once, and every request builder shares them.
  */
 package device.reset;
 
@@ -53,6 +54,29 @@
 public class ResetPresenter extends WeakViewPresenter implements ResetView {
 
     public static final String TAG = "j";
+
+    /**
+     * Follows a running reset or unbind. It is called on the main thread, only while a view is
+     * attached, and always before the view's onFinished for the same run.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with done at 0 when a run starts, and again after each request. Example:
+         * three requests where the second times out give (0, 3, 0), (1, 3, 0), (2, 3, 1) and
+         * (3, 3, 1).
+         *
+         * @param done   requests the run is finished with, including the failed ones
+         * @param total  requests in the run, at least 1; the time zone step is not counted
+         * @param failed requests that timed out or threw; an error the device answered with
+         *               is not counted unless the task throws for it
+         */
+        void onProgress(int done, int total, int failed);
+    }
+
+    /**
+     * Null when nobody follows the progress. Read and written on the main thread only.
+     */
+    private ProgressListener progressListener;
     private final ExecutorService executor;
     private DeviceContext deviceContext;
     private final AppConfig accountManager;
@@ -78,6 +102,15 @@
         this.deviceHelper = deviceHelper;
         this.timeZoneInfo = timeZoneInfo;
         this.resetType = resetType;
+    }
+
+    /**
+     * Sets the listener that follows later reports, or clears it with null. Call it on the main
+     * thread. The presenter holds the listener strongly, so a screen should clear it when it goes
+     * away; reports that are already queued are then dropped as well.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -398,13 +431,16 @@
 
     /**
      * Submits each task to the same executor and waits up to 10 seconds for it. Any exception,
-     * including timeout, interruption or task failure, is only logged, the task is not cancelled,
-     * and the next task starts. Example: with three tasks where the second times out, the third
-     * starts about 10 seconds after the second was submitted. notifyFinished always follows and
-     * always reports success.
+     * including timeout, interruption or task failure, is logged and counted as failed, the task
+     * is not cancelled, and the next task starts. Example: with three tasks where the second times
+     * out, the third starts about 10 seconds after the second was submitted. The progress is
+     * posted after every task. notifyFinished always follows and always reports success, whatever
+     * the failed count is.
      */
     private void runSequentially(List tasks) {
-        tasks.size();
+        int total = tasks.size();
+        int done = 0;
+        int failed = 0;
         for (Object obj : tasks) {
             DeviceRequestTask task = (DeviceRequestTask) obj;
             Future future = executor.submit(task);
@@ -412,8 +448,11 @@
             try {
                 future.get(10000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                failed++;
                 com.jaltatia.hellotp.util.AppLog.error(TAG, e.getMessage(), e);
             }
+            done++;
+            notifyProgress(done, total, failed);
         }
 
         notifyFinished();
@@ -428,6 +467,25 @@
             @Override
             public void run() {
                 runSequentially(tasks);
+            }
+        });
+    }
+
+    /**
+     * The listener is read when the posted runnable runs, so clearing it also silences reports
+     * that are still queued. An empty run has no progress to report and posts nothing, which
+     * spares listeners a total of 0.
+     */
+    private void notifyProgress(final int done, final int total, final int failed) {
+        if (total == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null && isViewAttached()) {
+                    progressListener.onProgress(done, total, failed);
+                }
             }
         });
     }
@@ -458,6 +516,7 @@
             ((ResultView) getView()).onFinished(true);
             return;
         }
+        notifyProgress(0, tasks.size(), 0);
         submitAsync(tasks);
     }
 
@@ -472,6 +531,8 @@
            ((ResultView) getView()).onFinished(true);
            return;
        }
+       // Reported before the time zone step, so a listener knows the total while that step runs.
+       notifyProgress(0, tasks.size(), 0);
        // A new syncer is built per call, and it holds no state beyond the three values passed in.
        TimeZoneSyncer syncer = new TimeZoneSyncer(accountManager, deviceHelper, timeZoneInfo);
        syncer.applyTimeZone(deviceContext, new TimeZoneSyncer.TimeZoneCallback() {
